The course-center screen protects link taps with a two-second guard, but the guard is written out twice. The fragment's resume step and the web client's link handler each clear the shared flag, repeat the 2000 ms delay, and keep their own runnable that sets the flag back. The login fallback for study and practice links is also copied in both branches. This makes it easy for the two guard copies to drift apart, for example if the delay changes in one place only. The guard and the fallback should each be defined once, with behaviour that users see left exactly as it is.

The fragment holds a static `isClick` flag that blocks link taps. `onResume` sets it to false and posts the fragment's `runnable` on `handler` with a 2000 ms delay, and that runnable sets the flag back to true. `SampleWebViewClient` has its own public `runnable`, which sets `CouresCenterFragment_H5.isClick = true`. At the top of `shouldOverrideUrlLoading` the client clears the flag and posts that runnable with another literal 2000. So the block-then-reset sequence and its delay are written twice. Because the nested class is static, it cannot reuse the fragment's instance runnable, which is probably why the second copy exists.

Inside the link routing, the `coursestudy` and `coursepractise` branches both end in the same `else` that builds an intent for `LoginActivity` and starts it. Both branches then carry three identical lines with a stray blank line.

The runnable only touches static state, so I make the fragment's runnable a `private static final Runnable resetClick` with the same body. I add a private static `blockClicks(Handler)` next to `onResume` that clears `isClick` and posts `resetClick` after `CLICK_BLOCK_MILLIS`, a new private constant of 2000. `onResume` calls `blockClicks(handler)`, and the client calls `CouresCenterFragment_H5.blockClicks(handler)` with its own handler. The client's duplicate runnable goes away. It is a public field of a private nested class, so nothing outside the file can depend on it.

I keep both handlers and do not share one. Each is created on the thread that builds its owner, which is probably the main thread in both cases. Changing which handler posts would add a change that the task does not need. The helper takes the handler as a parameter so each caller keeps posting on its own handler, as it does today.

For the login fallback I add a private `startLogin()` method on the client that starts `LoginActivity` from the client's `context`, and both `else` branches call it. This builds the same intent as before. The comment saying that study links need a logged-in user, and that the same holds for practice links, stays true. So does the comment in `onResume` about the 2000 ms block, because the constant keeps that value.

On edge cases, sharing one static runnable across posts changes nothing observable. Today each handler posts the same runnable instance again on every block, and nothing removes callbacks. An earlier pending reset can still fire sooner than two seconds after a later block, exactly as now. The new static runnable does not capture the fragment instance, which is a small plus since `mInstance` lives for the whole process anyway. The flag's name, type and visibility stay as they are, so other code that may read or write `isClick` keeps working.

Here are two example inputs. After a resume at time 0, a tap at 500 ms finds `isClick` false, and `shouldOverrideUrlLoading` returns true without navigating, both before and after. At 2000 ms the posted runnable sets the flag back to true. A tap at 2500 ms on a link that decodes to "kkb://coursestudy/12/34" splits into "kkb:", "", "coursestudy", "12", "34", which is length 5. The link blocks clicks again through the helper. With no logged-in user it starts `LoginActivity` through `startLogin()`, the same activity the inline copy starts today. A logged-in user still gets `CouresStudyActivity` with Coures_ID 12 and Sub_ID 34.

A test should pin down three things. `onResume` leaves `isClick` false until the looper advances 2000 ms, then true. A second link inside that window is swallowed. Study and practice links without a login each start `LoginActivity` exactly once.

@@ -64,7 +64,9 @@
 	 * Static, so every instance and every SampleWebViewClient read and write one shared value.
 	 */
 	public static boolean isClick = true;
-	private Runnable runnable = new Runnable() {
+	/** How long link taps stay blocked after a resume or a handled link. */
+	private static final long CLICK_BLOCK_MILLIS = 2000;
+	private static final Runnable resetClick = new Runnable() {
 		
 		@Override
 		public void run() {
@@ -123,8 +125,16 @@
 		}
 		// Link taps are blocked for the first 2000 ms after each resume, until the runnable sets
 		// the flag back.
+		blockClicks(handler);
+	}
+
+	/**
+	 * Clears isClick and posts the shared runnable on the given handler, which sets it back to
+	 * true after CLICK_BLOCK_MILLIS, so link taps are ignored in between.
+	 */
+	private static void blockClicks(Handler handler) {
 		isClick = false;
-		handler.postDelayed(runnable, 2000);
+		handler.postDelayed(resetClick, CLICK_BLOCK_MILLIS);
 	}
 
 	private void initView(View view) {
@@ -142,13 +152,6 @@
 		private boolean isError = false;
 		private WebView webView;
 		public Handler handler = new Handler();
-		public Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				CouresCenterFragment_H5.isClick = true;
-			}
-		};
 
 		public SampleWebViewClient(Context context, View v,
 				WebView webView, View.OnClickListener listener,
@@ -189,8 +192,7 @@
 			if (!CouresCenterFragment_H5.isClick) {
 				return true;
 			}
-			CouresCenterFragment_H5.isClick = false;
-			handler.postDelayed(runnable, 2000);
+			CouresCenterFragment_H5.blockClicks(handler);
 			url = URLDecoder.decode(url);
 			ConnectServer.Print(url);
 			if (url == null)
@@ -237,10 +239,7 @@
 									context.startActivity(intent);
 								}
 							} else {
-								Intent intent = new Intent(context,
-										LoginActivity.class);
-								context.startActivity(intent);
-
+								startLogin();
 							}
 							
 						} else if("coursepractise".equals(androids[2])){
@@ -258,10 +257,7 @@
 								
 								}
 							} else {
-								Intent intent = new Intent(context,
-										LoginActivity.class);
-								context.startActivity(intent);
-
+								startLogin();
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -272,6 +268,13 @@
 			// never loads navigated URLs itself.
 			return true;
 
+		}
+
+		/**
+		 * Opens the login screen in place of a study or practice link when no user is logged in.
+		 */
+		private void startLogin() {
+			context.startActivity(new Intent(context, LoginActivity.class));
 		}
 
 		@Override
